The speaking indicator always pulses at full strength. A whisper, a shout and complete silence look the same, because the bar lengths depend only on the running animation. Let callers tell the view how loud the speaker is, on a scale from 0 to 1, and have the bars pulse in proportion. Out-of-range values are clamped, and a value that is not a number counts as silence. At silence the three bars rest as short equal stubs, and the view stops redrawing every frame. Callers who never give a loudness must see today's full pulse.

The view has one input for its bar lengths, `halfHeight`, and only the animator writes to it. The update listener stores each animated value and calls `invalidate()`, and `onDraw` turns that value into three vertical lines. The animator starts in `onAttachedToWindow` with no condition and repeats without end. Nothing in this chain says whether anyone is talking, so an attached indicator keeps pulsing at the same strength whatever the speaker does.

I want one public property, `speakLevel`, that holds a loudness between 0 and 1. Its default has to be 1, because existing code never sets it. `RoomActivity` finds this view in its floating layout and only calls `visible()` and `gone()` on it. With the default in place those calls keep compiling, and the indicator they control keeps its present pulse.

The first alternative I consider is giving the animator a smaller range when the speaker is quieter. That fails because of how the outer bars are computed. Their half length is 6dp minus 0.6 times `halfHeight`, so a smaller `halfHeight` makes them longer. An animator range shrunk to zero would leave the outer bars standing at 6dp each way, which looks like speech rather than silence. The scaling therefore belongs after both half lengths are known, so that it acts on all three bars in the same direction.

Plain multiplication by the level has a weakness at 0: every bar becomes a line of zero length. The platform documentation for `Canvas.drawLine` says that degenerate lines are not drawn, although a round cap may still leave a dot in practice. I do not want the silent look to depend on that. Instead I blend each bar between its full half length and a resting half length of 1dp, using the level as the weight. At level 1 the resting part has weight 0, so the full pulse comes out as it does now. At level 0 every bar has the same 1dp half length.

Take a density where `getDp(n)` gives n pixels, a view 48 pixels high and a `halfHeight` of 5. The vertical centre is 24. Today the middle line runs from 19 to 29, and each outer line has a half length of 6 minus 3, so it runs from 21 to 27. Those are the only possible results for this animation value. With a level of 0.5 the middle half length becomes 2.5 plus 0.5, which is 3, so that line runs from 21 to 27. The outer half length becomes 1.5 plus 0.5, which is 2, so those lines run from 22 to 26. With a level of 0 all three lines run from 23 to 25.

The three `drawLine` calls now need the same blend, and writing it out for each bar would invite one of them to drift. I put the blend and the line into a private `drawBar` that takes an x position and a full half length. `onDraw` still decides where the bars stand and how the middle one moves against the outer two. The horizontal positions stay at the centre and 6dp either side of it, and the disc drawn before the bars does not involve the level.

Silence also changes what the animator should do. At level 0 the animated value has weight 0, so every frame would draw an identical picture, and redrawing continuously for that is wasted work. The animator should therefore run only while the view is attached and the level is above 0. I keep that rule in one private function, `updateAnimator`, which both `onAttachedToWindow` and the property setter call. The cancel on detach stays as it is.

The order of calls matters here. A caller may set the level before the view is attached, and starting an infinite animator at that point would be wrong because no detach is bound to follow. The check on `isAttachedToWindow` covers this: the setter only stores the value, and the attach callback applies the rule later. The platform already reports the view as attached when `onAttachedToWindow` runs, so that path starts the animator as before. `isAttachedToWindow` needs API level 19, which the project's minimum probably meets, but that should be checked.

While someone talks, the level may change many times a second. Calling `start()` on a running animator would send it back to the beginning, and the bars would stutter with every new level. So `updateAnimator` starts the animator only when `isStarted` is false, and a change from 0.4 to 0.7 keeps the current phase. After silence the animator has been cancelled, so the next positive level begins a fresh pulse from a `halfHeight` of 0.

The setter clamps its input, so 1.8 behaves as 1 and -0.2 as 0. `coerceIn` lets NaN through, because every comparison with NaN is false, and a loudness computed as a ratio can produce it. I map NaN to 0 before it reaches the drawing arithmetic. When the clamped value equals the current one, the setter returns early. Otherwise it updates the animator and calls `invalidate()` itself. That explicit call is essential for the step to 0, since the cancelled animator no longer requests the frame that shows the resting bars.

I do not ease from one level to the next. A new level takes effect at the next draw, so a large jump moves the bars at once. Smoothing would need a second stored value and a rule for delaying the stop at silence, and callers can smooth the loudness they pass. The comments do need attention: the header says that the animator starts on attach, which is no longer enough, and the listener comment should say that `halfHeight` is the unscaled length.

A test can draw an unattached view into a recording canvas, because `halfHeight` is then 0 and the numbers are fixed. At the density used above, the default level should give half lengths of 0 for the middle bar and 6 for the outer bars. Level 0.5 should give 0.5 and 3.5, and level 0 should give 1 for all three. Further cases should pin down the clamping of -0.2 and 1.8 and the treatment of NaN. An attached test should check that the redraws stop at level 0 and resume at a positive level.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated speaking indicator: a translucent black disc with three white vertical bars
- * whose lengths pulse. A repeating animator drives halfHeight and redraws on every frame. It
- * starts when the view is attached to a window and is cancelled when the view is detached. onDraw
- * turns halfHeight into bar lengths, so the middle bar grows while the outer two shrink. Hiding
- * with GONE only takes effect on the third request in a row.
+ * whose lengths pulse. speakLevel scales the pulse to the speaker's loudness. A repeating animator
+ * drives halfHeight and redraws on every frame. It runs while the view is attached to a window and
+ * speakLevel is above 0. onDraw turns both values into bar lengths, so the middle bar grows while
+ * the outer two shrink, and at level 0 all three rest as short stubs. Hiding with GONE only takes
+ * effect on the third request in a row.
  */
 package com.obrino.fennelin.room.view
 
@@ -43,6 +44,20 @@
 
     private var halfHeight = 0f
 
+    /**
+     * Loudness of the speaker, from 0 (silent, bars at rest) to 1 (full pulse, the default).
+     * Values outside that range are clamped, and NaN counts as silent.
+     */
+    var speakLevel = 1f
+        set(value) {
+            val level = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (level == field) return
+            field = level
+            updateAnimator()
+            // A cancelled animator requests no more frames, so the new level needs its own redraw.
+            invalidate()
+        }
+
     private val valueAnimator by lazy {
         // Runs from 0 to 10dp in 500ms and back again forever because of REVERSE, so one full
         // pulse takes a second.
@@ -53,8 +68,8 @@
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 addUpdateListener {
-                    // Each frame stores the new half length and calls invalidate, which reruns
-                    // onDraw with the new value.
+                    // Each frame stores the new half length, not yet scaled by speakLevel, and
+                    // calls invalidate, which reruns onDraw with the new value.
                     halfHeight = it.animatedValue as Float
                     invalidate()
                 }
@@ -63,12 +78,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        valueAnimator.start()
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         valueAnimator.cancel()
+    }
+
+    // Runs the pulse only while the view is attached and there is something to show. A running
+    // animator is left alone, so a change of level does not restart the pulse.
+    private fun updateAnimator() {
+        if (isAttachedToWindow && speakLevel > 0f) {
+            if (!valueAnimator.isStarted) valueAnimator.start()
+        } else {
+            valueAnimator.cancel()
+        }
     }
 
     /**
@@ -93,29 +118,19 @@
 
         // The disc radius is half the width, so it fills the view only when the view is square.
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2).toFloat(), backgroundPaint)
-        canvas.drawLine(
-            (width / 2).toFloat(),
-            (height / 2 - halfHeight).toFloat(),
-            (width / 2).toFloat(),
-            (height / 2 + halfHeight).toFloat(),
-            paint
-        )
-        // The outer bars sit 6dp either side of the centre with a half length of 6dp minus 0.6
-        // times halfHeight. At halfHeight 0 they reach 6dp each way, and at 10dp they shrink to
-        // zero, moving opposite to the middle bar.
-        canvas.drawLine(
-            (width / 2 - getDp(6)).toFloat(),
-            (height / 2 - (getDp(6) - halfHeight * 0.6)).toFloat(),
-            (width / 2 - getDp(6)).toFloat(),
-            (height / 2 + (getDp(6) - halfHeight * 0.6)).toFloat(),
-            paint
-        )
-        canvas.drawLine(
-            (width / 2 + getDp(6)).toFloat(),
-            (height / 2 - (getDp(6) - halfHeight * 0.6)).toFloat(),
-            (width / 2 + getDp(6)).toFloat(),
-            (height / 2 + (getDp(6) - halfHeight * 0.6)).toFloat(),
-            paint
-        )
+        drawBar(canvas, (width / 2).toFloat(), halfHeight)
+        // The outer bars sit 6dp either side of the centre with a full half length of 6dp minus
+        // 0.6 times halfHeight. At halfHeight 0 they reach 6dp each way, and at 10dp they shrink
+        // to zero, moving opposite to the middle bar.
+        val outerHalf = (getDp(6) - halfHeight * 0.6).toFloat()
+        drawBar(canvas, (width / 2 - getDp(6)).toFloat(), outerHalf)
+        drawBar(canvas, (width / 2 + getDp(6)).toFloat(), outerHalf)
+    }
+
+    // Draws one vertical bar around the middle of the view. speakLevel blends its half length
+    // between a 1dp stub at level 0 and fullHalf at level 1.
+    private fun drawBar(canvas: Canvas, x: Float, fullHalf: Float) {
+        val half = fullHalf * speakLevel + getDp(1).toFloat() * (1f - speakLevel)
+        canvas.drawLine(x, height / 2 - half, x, height / 2 + half, paint)
     }
 }
